The category-tab setup after the goods-class reply is harder to read than it needs to be. It fetches the same category list from the parsed reply again and again, copies it element by element, and wraps everything in a size check that can never fail. It should read plainly, with the same tabs, selection behaviour and stored reply as today.

When the category reply arrives with status 200 and non-null data, the callback prepends "全部" to the category list. It then calls mClassName.getData().getCateList() repeatedly: once in the size check, once to size the array, once per loop-bound test and once per element in the loop body. This fills tabNames one slot at a time. Only after that does it set the titles, select the first label and install the tab listener. All of this sits inside `if (... .size() > 0)`. Because the list has just had "全部" inserted at position 0, its size is at least one, so that branch always runs. The check only adds a level of nesting and suggests an empty case that cannot happen.

I want to read the list once into a local `List<String> cateList`, insert "全部" into it, and build tabNames with `cateList.toArray(new String[0])`. Then the size check goes, and the title, selection and listener code moves up one indent level. `toArray` gives an array of the same length and order as the manual loop, so the tabs stay identical. Because cateList is the same list object held by mClassName, the stored reply still carries the prepended "全部" as it does now. The only other place touched is the import block, which needs `java.util.List` for the local. I considered skipping the local and chaining getCateList() twice, once for the insert and once for toArray. Keeping one named reference is clearer, and it makes plain that the insert and the copy act on the same list.

Take a reply whose list is ["A","B"]. Today the list becomes ["全部","A","B"], the size check sees 3, and the loop fills tabNames with ["全部","A","B"]. goodsClass becomes "全部", and selecting position 2 sets goodsClass to "B". Under the new lines the same list yields the same three-element array, the same initial goodsClass and the same value "B" for position 2. A reply with an empty list becomes ["全部"] in both versions and produces one tab. Before, it passed the size check with size 1. Now there is no check to pass.

For edge cases, the tab listener body stays unchanged apart from indentation. It still calls autoRefresh, sets goodsClass from tabNames[position] and resets page to 1, in that order. If the reply's data has a null category list, the current code throws on the insert, and the new code throws on the same call, so nothing changes there. The error callback and the status and data guard are not touched.

A test should feed a category reply of ["A","B"] and check three things: the titles passed to the tab layout are exactly ["全部","A","B"], goodsClass starts as "全部", and selecting position 2 leads to a list request with goodsClass "B". A second case with an empty category list should still produce the single "全部" tab.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.http.RequestParams;
 
+import java.util.List;
+
 public class SelectionCloudFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.my_tab)
@@ -152,34 +154,29 @@
                 Gson mGson = new Gson();
                 mClassName = mGson.fromJson(json, ClassName.class);
                 if (200 == mClassName.getStatusCode() && mClassName.getData() != null) {
-                    mClassName.getData().getCateList().add(0, "全部");
-                    if (mClassName.getData().getCateList().size() > 0) {
-                        tabNames = new String[mClassName.getData().getCateList().size()];
-                        for (int i = 0; i < mClassName.getData().getCateList().size(); i++) {
-                            tabNames[i] = mClassName.getData().getCateList().get(i);
+                    List<String> cateList = mClassName.getData().getCateList();
+                    cateList.add(0, "全部");
+                    // After the insert the list always holds at least "全部", so there is always a tab.
+                    tabNames = cateList.toArray(new String[0]);
+                    myTab.setTitles(tabNames);
+                    // The first tab, always "全部", starts selected.
+                    goodsClass = tabNames[0];
+                    myTab.setOnTabSelectListener(new OnTabSelectListener() {
+                        @Override
+                        public void onTabSelect(int position) {
+                            // Switching tabs refetches from page 1 with the chosen label, and
+                            // the refresh listener clears the old category's rows.
+                            swipeLayout.autoRefresh();
+                            goodsClass = tabNames[position];
+                            page = 1;
+
                         }
-                        myTab.setTitles(tabNames);
-                        // The first tab, always "全部", starts selected.
-                        goodsClass = tabNames[0];
-                        myTab.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                // Switching tabs refetches from page 1 with the chosen label, and
-                                // the refresh listener clears the old category's rows.
-                                swipeLayout.autoRefresh();
-                                goodsClass = tabNames[position];
-                                page = 1;
-
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
-
-
-                    }
+
+                        @Override
+                        public void onTabReselect(int position) {
+
+                        }
+                    });
 
                 }
 
